The seven checkClockMonotonic methods can print a message that contradicts the clock readings they took. Each test in the chain reads the clock again, so a clock that steps back between the second and third reading is announced as moving forward, and a tick at that point hides a matching reading. Each call should judge one pair of consecutive readings and print the message that fits that pair. A tick after the pair no longer counts, so "Time stood still!" may appear where the forward message does today. Method names and the three message texts stay the same, and the comments should describe the new behaviour.

Each of the seven clock checks stores a reading in now, then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() afresh. One call therefore takes two readings when the first condition holds and three otherwise. The message is meant to say how time moved, but the two conditions are answered about different moments, and nothing ties them together.

The root of the problem is that an if / else-if / else chain over less-than, equal and greater is only exhaustive when all the tests look at the same pair of values. Here the final else does not mean "later than now". It means that the second reading was not below now and the third was not equal to now, which is a weaker statement and sometimes a false one.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the latest value the method saw lies before the stored one. A backwards step is the very event the first message exists for, and here it is announced as its opposite.

A milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines print the forward message, even though the first re-read matched exactly. The comment inside checkClockMonotonic1 describes this sequence, so the behaviour is known, but it is an accident of reading twice and not something a demo about clock comparison should teach. There is a third mix as well: 1000, 1001, 1000 prints "Time stood still!" after the clock has gone forward and come back.

With one pair per call these cases settle. For the first two sequences the pair is 1000 and 1000, so the answer is "Time stood still!", and whatever the clock does afterwards is outside the question. For the third the pair is 1000 and 1001, so the forward message prints. If the step back falls inside the pair, as with 1000 and 999, the result is "Time travelling, woo hoo!", which is also what the present lines print for those two values.

The smallest repair would be a second local in each method, with both conditions comparing against it. That works, but it leaves seven copies of the same chain, and the flaw has spread precisely because the chain is repeated. Correcting one copy and missing another would be easy, so I prefer to have the logic in one place and let each public method call it.

I split the shared part in two. printClockDirection takes the two readings and prints; describeClockChange receives two long values and returns the matching message. The reason for the split is that the real clock cannot be told to stand still or step back on demand, while a method that works on plain numbers can be asked about any pair. The reading side then has no decision in it at all.

printClockDirection is private, since nothing outside needs it. describeClockChange is package-private so that a test in the same package can reach it without widening the public surface. Both are static because neither uses an instance, and the seven public methods stay as instance methods with unchanged names and signatures, so existing calls compile as before.

I consider switching to System.nanoTime(), as the method names speak of a monotonic clock, and reject it. That source is not meant to run backwards, so the first message would lose its purpose, and the demo would no longer be about wall-clock time. The comment in checkClockMonotonic1 makes the point that currentTimeMillis is not a monotonic counter, and I want to keep that lesson next to the comparison itself.

The visible effect is a shift in how often each message appears. Two back-to-back reads usually fall in the same millisecond, so "Time stood still!" is probably already the common output. It gains the cases where the tick used to arrive just before the third read. The forward message now needs the tick to fall inside the pair, so it should become somewhat rarer. Anyone who compares output should expect that, and the three texts themselves do not change.

Edge cases in the comparison are few. Equal values go to the middle branch, a smaller second value to the first, and everything else to the last. Because both parameters are fixed for the whole chain, the else branch now really means that the second value is greater. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into a wrong sign. Threads need no care either, since both readings live in local variables.

Several comments have to follow. The Javadoc on checkClockMonotonic1 speaks of comparing fresh readings against now, and the inline comment explains the separate read per test; both become false, so the first is rewritten and the second goes, with its remark about wall-clock time moving to the shared comparison. The file header says that only the Date methods return a value, which no longer holds once a package-private method returns a String, so I narrow it to the public methods. The note on checkClockMonotonic7 says it has the same logic as checkClockMonotonic1, and that stays true.

A test should pin describeClockChange with three fixed pairs: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Those pairs sit on either side of each boundary, so a swapped argument or a loosened comparison shows up at once. The pair Long.MIN_VALUE and Long.MAX_VALUE is a cheap extra that guards against someone later rewriting the comparison as a subtraction.

For the public methods a test can only capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not expect a particular one, since that still depends on the real clock. Running this over all seven methods is worthwhile, because it confirms that each of them prints one of the known texts and that none prints twice or stays silent.

@@ -4,7 +4,8 @@
  * checked exception and rethrow it wrapped in an unchecked one, methods that return a fresh Date,
  * and empty counting loops. The class declares no fields, so no method reads state left by
  * another. They can be called in any order and from any thread without coordination. Output goes
- * only to standard output, and only the Date methods return a value.
+ * only to standard output. Of the public methods, only the Date methods return a value. The clock
+ * checks all print through one shared routine, which compares exactly two readings per call.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -66,24 +67,13 @@
 
 
     /**
-     * Stores one wall-clock reading in now and then compares fresh readings against it, so the
-     * message printed depends on millisecond timing and on any change to the system clock between
-     * reads.
+     * Takes two wall-clock readings in a row and prints one message about that pair, so the
+     * message depends on millisecond timing and on any change to the system clock between the two
+     * reads. Whatever the clock does after the second read has no influence.
      */
     public void checkClockMonotonic1() {
 
-        long now = System.currentTimeMillis();
-        // Each test takes its own clock reading. If now is 1000 and the first re-read is also
-        // 1000, the first branch is skipped; if the clock ticks to 1001 before the second read,
-        // the last message prints even though the first re-read matched. Only a backwards change
-        // to the system clock reaches the first branch, because currentTimeMillis is wall-clock
-        // time and not a monotonic counter.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -136,26 +126,14 @@
 
     public void checkClockMonotonic2() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
 
     public void checkClockMonotonic3() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -201,26 +179,14 @@
 
     public void checkClockMonotonic4() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
 
     public void checkClockMonotonic5() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -241,13 +207,7 @@
 
     public void checkClockMonotonic6() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -258,13 +218,7 @@
      */
     public void checkClockMonotonic7() {
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
 
     }
 
@@ -332,4 +286,34 @@
     }
 
 
+    /**
+     * Reads the wall clock exactly twice, one read straight after the other, and prints the
+     * message for that pair. Both readings are taken before anything is compared, so every test
+     * looks at the same two values.
+     */
+    private static void printClockDirection() {
+
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+
+    /**
+     * Picks the message for two wall-clock readings given in the order they were taken. For
+     * example, 1000 then 999 is time travel, 1000 then 1000 is standing still and 1000 then 1001
+     * is moving forward. Only a backwards change to the system clock gives the first message;
+     * it is possible because currentTimeMillis is wall-clock time and not a monotonic counter.
+     */
+    static String describeClockChange(long before, long after) {
+
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+
 }
